The lambda that turns a source and two maps into the list of market items spells out its whole job twice, once for variant 0 and once for every other variant. The two versions do exactly the same work, and only one carries the explanatory comments, so a fix to one can easily miss the other and the variants would silently drift apart. Please have the mapping and the per-call copying each written once for all variants. Results, item order, failure handling and the variant value carried by each copy must stay as they are today.

The class has a public `variant` field, and both `invoke` and `invokeSuspend` switch on it. Having two branches suggests two behaviours, so the first thing I check is whether they really differ. In `invoke`, both branches construct a new `ItemsMappingContinuation` with the same owner and continuation, assign the same three fields and run `invokeSuspend(Unit.INSTANCE)`. The only difference is the last constructor argument, which is 0 in one branch and 1 in the other.

In `invokeSuspend` there is no difference at all once the local names are set aside. Both branches call `ResultKt.throwOnFailure(obj)`, read `source`, `entries` and `otherMap`, size an `ArrayList` from `otherMap`, walk its entry set and pass the same eight arguments in the same order to `buildItem.build`. `map3` is `map`, `map4` is `map2`, and `fenviMex2` is `fenviMex`. The switch therefore selects between two copies of one algorithm.

That is a real maintenance hazard. The `build` call is long, and its arguments are picked from several objects, so a change to one of them has to be made twice. The comments explaining that the counter is read for every entry, and what `entries` is used for, sit only in the variant 0 branch. Someone who arrives at the default branch gets none of that. Nothing in the code would flag a mismatch if only one copy were updated.

The most direct remedy is to drop both switches and leave one straight body in each method. I consider keeping the switches and having each branch call a shared private method, but that leaves a dispatch whose arms are identical, which is the same misleading signal in a smaller form. With the duplication gone, each method is short enough that an extra helper would only add a hop for the reader.

The `variant` field itself stays. It is public, and other code probably constructs this class with a type value, so I keep both the field and the constructor argument. What has to survive is the normalisation in `invoke`: a copy made from variant 0 carries 0, and a copy made from anything else carries 1. I express that directly as `this.variant == 0 ? 0 : 1`. Passing `this.variant` through unchanged would be shorter, but a lambda built with 7 would then yield copies tagged 7 instead of 1, a visible difference on a public field that nobody asks for.

Take a lambda with variant 0 and a third argument holding three entries. Today `invoke` takes the first branch, makes a copy with variant 0, and that copy's `invokeSuspend` takes its own first branch, adds three items and returns them. Afterwards the copy still has variant 0, and the single loop adds the same three items in the entry set's iteration order. Now take variant 7 with the same map. Today the default branch makes a copy with variant 1, which runs the default body and returns three items. Afterwards the conditional gives 1 again, and the list is built by the same calls.

The empty map deserves a look, because it is where a tidy rewrite could change behaviour. Today `fenviMex.roster.gameMode`, `fenviMex.calculation.type` and `fenviMex.roster.initialBudget` are read only inside the loop, so with no entries nothing on the source is touched and an empty list comes back. Moving those reads above the loop would make an empty map fail whenever `roster` or `calculation` is null. I leave them in the call, where they are evaluated once per entry as they are now.

The same reasoning applies to `this.owner.counter.current()`. It is read again for every entry, and a single read ahead of the loop would differ if the counter moves while the list is being built. It stays in the argument list, and the comment saying so moves along with it. The failure check also stays first, so a failed result passed to `invokeSuspend` is rethrown before any field is read, whichever variant the instance has.

For the loop I use an enhanced `for` over `Object` with a cast to `Map.Entry`, because the fields are raw `Map` types and a raw entry set yields plain objects. I keep the raw cast on purpose: the parameter types of `build` probably carry generics, and a wildcard entry type might not be accepted there. This leaves the explicit `Iterator` without a user, so its import goes too. The three fields are still read into locals before the loop starts, so reassigning a public field midway has no more effect than it does now.

Two comments need attention. The one on `variant` says it selects a switch branch, which stops being true, so it should say that the value is a tag with no influence on the mapping, while keeping the rule about copies. The file header still describes the flow correctly, but it is the natural place to state that every variant runs the same mapping, so that nobody later goes looking for a difference.

A test should pin the equivalence: build one lambda with 0 and another with a different value such as 7, invoke both with the same source and maps, and compare the lists for size and order. An empty third argument should give an empty list even when the source has no roster. Calling `invokeSuspend` with a failed result should throw for both values. Since the copy is never handed back by `invoke`, its tag is harder to observe from outside, so that rule rests mainly on the conditional and its comment.

@@ -3,7 +3,8 @@
  * third map. invoke copies this lambda with the three arguments and the caller's continuation,
  * then runs invokeSuspend on the copy right away. invokeSuspend loops over the entries and builds
  * each item with buildItem.build. The game mode, calculation type and initial budget come from the
- * source, and the DAOs and current counter value come from the owning repository.
+ * source, and the DAOs and current counter value come from the owning repository. Every variant
+ * runs this same mapping.
  */
 package app.competition2;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -22,8 +22,8 @@
 
 public final class ItemsMappingContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Selects the switch branch in invoke and invokeSuspend. 0 takes the first branch and any
-     * other value the second; a copy made in invoke keeps 0 and turns every other value into 1.
+     * Tag given at construction. It has no influence on the mapping, which is the same for every
+     * value; a copy made in invoke keeps 0 and turns every other value into 1.
      */
     public final int variant;
     public FenviMex source;
@@ -40,62 +40,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int i = this.variant;
         FenviMex fenviMex = (FenviMex) p1;
         Map map = (Map) p2;
         Map map2 = (Map) p3;
         Continuation continuation = (Continuation) p4;
-        switch (i) {
-            case 0:
-                // Each call gets a new instance to hold its own arguments, so this object's fields
-                // are never overwritten by a call.
-                ItemsMappingContinuation itemsMappingContinuation = new ItemsMappingContinuation(this.owner, continuation, 0);
-                itemsMappingContinuation.source = fenviMex;
-                itemsMappingContinuation.entries = map;
-                itemsMappingContinuation.otherMap = map2;
-                // Passing Unit starts the body at once; its list is returned straight to the
-                // caller.
-                return itemsMappingContinuation.invokeSuspend(Unit.INSTANCE);
-            default:
-                ItemsMappingContinuation itemsMappingContinuation2 = new ItemsMappingContinuation(this.owner, continuation, 1);
-                itemsMappingContinuation2.source = fenviMex;
-                itemsMappingContinuation2.entries = map;
-                itemsMappingContinuation2.otherMap = map2;
-                return itemsMappingContinuation2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call gets a new instance to hold its own arguments, so this object's fields are
+        // never overwritten by a call. The copy's variant is always 0 or 1.
+        ItemsMappingContinuation copy = new ItemsMappingContinuation(this.owner, continuation, this.variant == 0 ? 0 : 1);
+        copy.source = fenviMex;
+        copy.entries = map;
+        copy.otherMap = map2;
+        // Passing Unit starts the body at once; its list is returned straight to the caller.
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Rethrows if obj carries a failed Result, so a failure is never mapped.
-                ResultKt.throwOnFailure(obj);
-                FenviMex fenviMex = this.source;
-                Map map = this.entries;
-                Map map2 = this.otherMap;
-                // The list is sized to otherMap, giving one item per entry; 3 entries produce 3
-                // MarketEntry items, and an empty map produces an empty list.
-                Collection collection = new ArrayList(map2.size());
-                Iterator it = map2.entrySet().iterator();
-                while (it.hasNext()) {
-                    // entries is passed as build's role lookup keyed by roleKey. teamDao and
-                    // playerDao fill build's AssetResolver and ImageUrlBuilder parameters, and
-                    // counter.current() is read again for every entry.
-                    collection.add(buildItem.build((Map.Entry) it.next(), fenviMex.roster.gameMode, fenviMex.calculation.type, fenviMex.roster.initialBudget, this.owner.teamDao, this.owner.playerDao, map, this.owner.counter.current()));
-                }
-                return collection;
-            default:
-                ResultKt.throwOnFailure(obj);
-                FenviMex fenviMex2 = this.source;
-                Map map3 = this.entries;
-                Map map4 = this.otherMap;
-                Collection collection2 = new ArrayList(map4.size());
-                Iterator it2 = map4.entrySet().iterator();
-                while (it2.hasNext()) {
-                    collection2.add(buildItem.build((Map.Entry) it2.next(), fenviMex2.roster.gameMode, fenviMex2.calculation.type, fenviMex2.roster.initialBudget, this.owner.teamDao, this.owner.playerDao, map3, this.owner.counter.current()));
-                }
-                return collection2;
+        // Rethrows if obj carries a failed Result, so a failure is never mapped.
+        ResultKt.throwOnFailure(obj);
+        FenviMex fenviMex = this.source;
+        Map map = this.entries;
+        Map map2 = this.otherMap;
+        // The list is sized to otherMap, giving one item per entry; 3 entries produce 3
+        // MarketEntry items, and an empty map produces an empty list.
+        Collection collection = new ArrayList(map2.size());
+        for (Object entry : map2.entrySet()) {
+            // entries is passed as build's role lookup keyed by roleKey. teamDao and playerDao
+            // fill build's AssetResolver and ImageUrlBuilder parameters, and counter.current() is
+            // read again for every entry.
+            collection.add(buildItem.build((Map.Entry) entry, fenviMex.roster.gameMode, fenviMex.calculation.type, fenviMex.roster.initialBudget, this.owner.teamDao, this.owner.playerDao, map, this.owner.counter.current()));
         }
+        return collection;
     }
 }
